When several photos are cropped in one batch, there is no way to return to a photo once it has been confirmed. Noticing on "2/3" that the first crop was wrong means leaving the screen and starting the whole batch again. Going back from a later photo should return to the one before it, showing the uncropped picture so it can be framed again, with the counter and button label matching. Going back from the first photo should still leave the screen as today, and a back press during a running crop on a later photo must not disturb it.

The screen works through the list in one direction only. After a successful crop, the callback writes the cropped photo into mPhotos at position. Unless that was the last index, it then resets the crop view, raises position by one and loads the next picture. Nothing ever lowers position. The class also has no back handling of its own, so a back press presumably falls through to the base class and closes the activity. That discards every crop made so far, because the result is only set at the last index.

For a single photo this costs nothing. For a batch it does: someone on the third of three photos who regrets the first has to repeat all of them. Both callers I know of pass a list of photos, one with the default ratio and one with 1.75f, so batches are probably the normal case. Back is the natural gesture for "the previous one", and using it needs no new control in the layout.

The first obstacle is that mPhotos does two jobs. It is the list pictures are loaded from, and also the list that gets overwritten with results. Going forward never exposes this, since an index is read before it is overwritten. If I simply lowered position and called setImagePath, the user would get the cropped file back and could only cut further into it, never recover what the first crop removed. So I need the sources kept apart. A shallow copy taken in init is enough, because the callback replaces entries with new Photo objects and does not alter the old ones.

Loading always goes through that copy, in both directions. Take photos A, B and C, with A and B already cropped, so mPhotos holds A', B', C and position is 2. Going back twice lands on A. Confirming A stores a fresh A'' and moves on to index 1. Reading from mPhotos there would show B', and the second confirmation would save a crop of a crop. Reading from the copy shows B. The user does have to confirm B again, which I accept: restoring the earlier zoom and offset would mean saving the view's transform state, a much larger feature.

I considered restoring the original into mPhotos on every step back, keeping a single list. It would still need the originals stored somewhere, and it gains nothing, because a result is only returned after the last index is confirmed. By then every entry after the point the user returned to has been cropped again. Leaving mPhotos as the pure result list is simpler, and the order and shape of the result stay as they are.

The button label is the second piece of one-way state. setRelationText sets "确认" at the last index and otherwise leaves the text alone. With two photos, stepping back from "2/2" would show "1/2" with a button still reading "确认", though the tap would only move on. The normal label is whatever the layout gives the button, so I read it once in init, before setRelationText first runs, and choose between the two each time. In a batch of one, the label still becomes "确认" straight away, as now.

Timing needs the most care. The loading dialog can be cancelled with back, but cancelling it does not stop the crop. A second back press would then reach the activity while the crop is still running. If that lowered position from 1 to 0, the callback would store B's crop at index 0, over A's. So I keep a flag that is raised when a crop starts, and ignore back on later photos while it is up. On success it is cleared in the same UI block that changes position, and on failure in the block that re-enables the button, so there is no gap between the two.

The button's enabled state almost serves as that flag, since it is disabled for the duration of a crop. But it is also disabled while a picture loads. Treating that as busy would swallow a quick second back press meant to go two photos back, and if a load never completed, back would stop working altogether. A separate flag that covers only the crop avoids both.

On the first photo I leave back alone even during a crop. There is no earlier photo to go to, and today the screen can be left at that point, so passing the press to the base class keeps that behaviour. The visible difference for users is that from "3/3" it now takes three presses to leave rather than one. The calling screens see nothing new: no result is set when the user leaves this way.

Moving to a photo becomes one shared method, because both directions need the same sequence: reset the view, configure it again, set position, load, refresh the counter. The order matters, since the new view has to have its listener and ratio before it loads anything. Two things are new for going back. The button is enabled when the user presses back, so it must be disabled until the earlier picture has loaded. The outgoing view may also still be loading, so I detach its listener first; otherwise a late failure from a picture no longer on screen could act on the current one.

A repeated crop writes to a new random name in the cache directory, so the superseded file stays there until the cache is cleared. I leave that alone, since the directory is meant for disposable files and abandoned batches already leave crops behind in the same way.

A test should pin down a three-photo batch: crop A, go back from "2/3", and check that the counter reads "1/3" and that A's source is loaded rather than its crop. It should then finish the batch and check for three cropped entries in the original order. A two-photo case should check that the label returns to its layout text after going back from "2/2". A last case should press back during a crop at index 1 and check that position does not change and index 0 keeps its own crop.

@@ -4,7 +4,9 @@
  * reads the list and ratio from the intent that getCallingIntent builds, sets up the crop view and
  * loads index 0. Each tap on the next button crops the current image. The crop callback then
  * either advances position and reloads the view or, at the last index, finishes with RESULT_OK.
- * The position field is the shared cursor read by setImagePath, setRelationText and the callback.
+ * Going back from a later photo returns to the one before it, loaded from its uncropped source;
+ * going back from the first photo leaves the screen without a result.
+ * The position field is the shared cursor read by onBackPressed, setRelationText and the callback.
  */
 package com.qp333.car.ui.view;
 
@@ -67,6 +69,20 @@
      */
     private float mTargetAspectRatio;
     private int position = 0;
+    /**
+     * The photos as they were passed in. Images are always loaded from here, so returning to a
+     * photo shows the uncropped picture even after its entry in mPhotos holds a crop.
+     */
+    private ArrayList<Photo> mSourcePhotos;
+    /**
+     * Label the layout gives the next button, shown again when the user leaves the last photo.
+     */
+    private CharSequence mNextText;
+    /**
+     * True from the tap that starts a crop until its callback has been handled. The dialog can be
+     * cancelled while the crop goes on, so it cannot tell whether one is running.
+     */
+    private boolean mCropping = false;
     private LoadingDialog mDialog;
 
     @Override
@@ -82,6 +98,9 @@
         setToolBarTitle("裁剪");
         final Intent intent = getIntent();
         mPhotos = intent.getParcelableArrayListExtra(KEY_PATHS);
+        // A shallow copy is enough, as crops replace the entries of mPhotos and do not modify them.
+        mSourcePhotos = new ArrayList<>(mPhotos);
+        mNextText = mNextTv.getText();
         mTargetAspectRatio = intent.getFloatExtra("targetAspectRatio", 0f);
         initParameter();
         // Position is reset before index 0 loads so that the toolbar counter and the crop callback
@@ -102,17 +121,45 @@
         // Disabling the button blocks a second crop of the same image until onLoadComplete
         // re-enables it for the next image or onCropFailure re-enables it for a retry.
         mNextTv.setEnabled(false);
+        mCropping = true;
         mDialog.show();
         imageCrop();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (position == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The crop callback stores its result at position, so position must not move under it.
+        if (!mCropping) {
+            showPhoto(position - 1);
+        }
+    }
+
+    /**
+     * Moves the batch to the photo at index, in either direction.
+     */
+    private void showPhoto(int index) {
+        // The outgoing view may still be loading; its late callbacks must not affect the new photo.
+        mGestureCropImageView.setTransformImageListener(null);
+        // Resetting and reconfiguring the view comes before setImagePath so that the image loads
+        // into a view that already has its listener and ratio.
+        mUCropView.resetCropImageView();
+        initParameter();
+        position = index;
+        // onLoadComplete enables the button again once the image can be cropped.
+        mNextTv.setEnabled(false);
+        setImagePath(position);
+        setRelationText();
+    }
+
     private void setRelationText() {
-        // Shows a 1-based counter: with 3 photos and position 1 it reads "2/3", and at the last
-        // index the button label switches to the confirm text.
+        // Shows a 1-based counter: with 3 photos and position 1 it reads "2/3". The button carries
+        // the confirm text at the last index and its layout label everywhere else.
         mToolbar.setRightText(String.format(Locale.getDefault(), "%s/%s", position + 1, mPhotos.size()));
-        if (position == mPhotos.size() - 1) {
-            mNextTv.setText("确认");
-        }
+        mNextTv.setText(position == mPhotos.size() - 1 ? "确认" : mNextText);
     }
 
     /**
@@ -176,19 +223,15 @@
                     }
                     finish();
                 } else {
-                    // Resetting and reconfiguring the view comes before position++ and
-                    // setImagePath so that the next image loads into a view that already has its
-                    // listener and ratio.
+                    // The flag is cleared together with the move to the next photo, so a back
+                    // press cannot come in between and change position first.
                     RxHelper.runOnUI(() -> {
+                        mCropping = false;
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
 
-                        mUCropView.resetCropImageView();
-                        initParameter();
-                        position++;
-                        setImagePath(position);
-                        setRelationText();
+                        showPhoto(position + 1);
                     });
                 }
             }
@@ -199,6 +242,7 @@
                 t.printStackTrace();
                 // Position is left unchanged, so the next tap crops the same image again.
                 RxHelper.runOnUI(() -> {
+                    mCropping = false;
                     mNextTv.setEnabled(true);
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
@@ -209,7 +253,7 @@
     }
 
     private void setImagePath(int position) {
-        Photo photo = mPhotos.get(position);
+        Photo photo = mSourcePhotos.get(position);
         // The photo's URI is used when present; otherwise a file URI is built from its path.
         final Uri imageUri = photo.getUri() == null ? Uri.fromFile(new File(photo.getPath())) : photo.getUri();
         // A random 48-character name in the cache directory gives each crop its own output file,
